After compressing a video, the screen has no way to learn where the result was saved, or that nothing was started because the output folder was unavailable. Callers of compress should get the output file's location, and be able to recognise that case, without changing existing calls.

The compress method builds a timestamped name, joins it to the folder that isFile gives it, and hands the resulting path to one of the two preset methods. That path lives only in a local variable. The method is void, so the location is lost to the caller as soon as it returns. The activity implements onSuccess() without any argument, so it cannot learn the path there either. Recomputing the name outside is unreliable, because the clock may have moved on by a second.

The simplest carrier is the return value of compress itself. Adding a path argument to onSuccess would break the activity that already implements the listener, and keeping the last path in a presenter field would go stale when a second compression starts. A call that ignores the returned value still compiles and behaves as before. The return value also gives a natural answer for the early exit: when outFile is null the method has no output to name, so it returns null. I leave the listener uncalled in that case, since calling onFail there would be a separate change in behaviour.

Take a call at 14:05:09 on 1 March 2024 with a usable folder and a locale that uses Latin digits. Today the video goes to a file called out_compress_20240301_140509.mp4 and the caller receives nothing. With the change the caller receives a File for that same path. If the folder cannot be created, today's bare return looks just like a started job, whereas null now tells the two apart.

The returned File is only a location. The library probably works in the background, so the file may be missing or incomplete until onSuccess arrives, and the method's comment has to say so. Two calls within the same second still share a name, so they return equal paths. A test should pin down that the returned path equals the output path given to the library for both values of isLosslessCompress, and that an unavailable folder yields null with no listener call. The class comment describes the early return too, so it needs to mention the result.

@@ -3,8 +3,8 @@
  * relaying the library's callbacks to a CompressListener. compress names the output after the
  * current time, formatted in the system locale, and gets or creates the output folder through
  * isFile. It then chooses between the library's medium and low presets by the boolean flag. If the
- * folder cannot be created, compress returns without calling the listener, so no dialog or result
- * appears.
+ * folder cannot be created, compress returns null without calling the listener, so no dialog or
+ * result appears. Otherwise it returns the file that the compressed video is written to.
  */
 package com.sun.right.cleanr.ui.videocompress;
 
@@ -42,13 +42,23 @@
 
     public static String ROOT = Environment.getExternalStorageDirectory().getPath() + File.separator + "guard";
 
-    public void compress(Context context, boolean isLosslessCompress, File targetFile, CompressListener compressListener) {
+    /**
+     * Starts compressing targetFile and tells the caller where the result goes.
+     * The returned file is only a location: it may be missing or incomplete until
+     * compressListener.onSuccess is called.
+     * @param context used for the locale and the output folder
+     * @param isLosslessCompress true for the medium preset, false for the low preset
+     * @param targetFile the source video
+     * @param compressListener receives the progress and the outcome
+     * @return the output file, or null if the output folder cannot be created and nothing starts
+     */
+    public File compress(Context context, boolean isLosslessCompress, File targetFile, CompressListener compressListener) {
         // For example, a call at 14:05:09 produces a name ending in _140509.mp4. Two calls within
         // the same second get the same name.
         String dataVideo = "out_compress_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale(context)).format(new Date()) + ".mp4";
         File outFile = isFile(context);
         if (outFile == null) {
-            return;
+            return null;
         }
         String path = outFile.getPath() + File.separator + dataVideo;
         // True selects compressVideoMedium and false selects compressVideoLow. The source path and
@@ -58,6 +68,7 @@
         } else {
             unLosslessCompress(targetFile.getPath(), path, compressListener);
         }
+        return new File(path);
     }
 
     /**
